Login pages often carry a "contact support" link that starts a mail, a phone call or a text message. In the in-app login screen these links are treated like ordinary web addresses, which the embedded browser cannot load, so a user who is stuck at login gets an error page instead of help. Tapping a mail, phone or text message link should open the matching app with the recipient filled in, never placing a call by itself, and leave the login page where it is. If no app can handle the link, briefly show the address or number. Web links and app redirects should behave as they do today.

The interceptor has two outcomes today. A URL recognised as an app redirect goes to startActivity with an intent from Utils_GoogleCustomTab_Receiver.createIntent, and whatever reaches the last else returns false, which tells the WebView to load the URL itself. The comment there calls these ordinary URLs, but the branch is really a catch-all: nothing in it asks whether the WebView is able to load what it is given.

For http and https that is right. For mailto, tel, sms and smsto it is not, because an Android WebView has no loader for those schemes and ends up on its unknown-scheme error page. On a login screen that hurts more than elsewhere, since the person who taps a support link is probably the one who cannot sign in. They lose the form they were on and still have no way to reach anybody.

The natural spot for the new behaviour is that last else, after the redirect checks have had their say. Keeping the order means a URL that counts as an app redirect now still counts as one, whatever its scheme. Inside the branch I ask createContactIntent for an intent. If it returns null I return false exactly as before, otherwise I open the link and fall through. The existing comment says every other path returns true, and that stays correct because the contact case joins those paths.

I considered handing every scheme other than http and https to the system. It is shorter, but it changes far more than is wanted: about:, data: or blob: addresses that a page may legitimately use would leave the WebView, and a page could start arbitrary apps through custom schemes. A short fixed set of contact schemes covers the need and leaves everything else on the path it takes today. The cost is that a new kind of link needs a new case in the switch, which I find acceptable.

The action depends on the scheme. Mail and text message links use ACTION_SENDTO, which aims at apps that compose a message to the address in the data URI. Phone links use ACTION_DIAL rather than ACTION_CALL: the dialer opens with the number filled in and the user decides whether to call, so the app needs no call permission. I pass the whole URI as data, so a subject or message body in the query is still there for the receiving app to use.

Intent filters compare schemes case-sensitively, while a scheme in a URL may be written in any case. The WebView probably lowercases it already, but I would rather not depend on that, so createContactIntent runs the URI through normalizeScheme before looking at it. A URI without a scheme yields null and therefore still goes to the WebView.

A tablet may have no dialer, and a managed device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would otherwise escape from the interceptor. I catch it in openContactLink and show the address in a Toast, so the user can still write it down. Showing only the address also avoids a hard-coded sentence in one language. I cut the encoded part at the first question mark before decoding, so an escaped question mark inside the address is not mistaken for the start of the query. A link with no recipient leaves an empty address, and then no Toast appears.

Take mailto:help@example.com?subject=Login. Under the present lines it is no app redirect, so the branch returns false and the WebView tries and fails to load it. Under the new lines the result is an ACTION_SENDTO intent carrying that full URI, the mail app opens, and the WebView is told not to load anything. Without a mail app the Toast reads help@example.com. By contrast, https://example.com/reset gives a null intent and false, the same answer as now.

As for the rest of the program, the splash view registers this class as the WebView fragment, and the change password dialog only tests whether the current fragment is an instance of it. Neither is affected, because the additions are two private methods and no existing signature moves. The class comment at the top describes what happens to intercepted URLs, so it should mention contact links too. Opening another app also leaves forceBack alone, so a contact link does not force an exit from the page.

A test should pin down the mapping first: mailto, sms and smsto give ACTION_SENDTO, tel gives ACTION_DIAL, an upper-case MAILTO behaves like the lower-case form, and https gives no intent. Next comes the interceptor's answer, true for a contact link and false for a web link. Last is the fallback: with startActivity throwing ActivityNotFoundException, tel:%2B15550100 should show +15550100, and mailto:?subject=Login should show nothing and not crash.

@@ -1,15 +1,20 @@
 /*
  * Shows a login page in an in-app WebView and catches redirects meant for the app. URLs whose
  * scheme or host match the configured OldApplicationId are handed to the custom tab receiver as an
- * activity intent instead of being loaded. The page's own title is used when the model gives none.
+ * activity intent instead of being loaded. Mail, phone and text message links open in the matching
+ * app, or have their address shown when there is no such app.
+ * The page's own title is used when the model gives none.
  * Back presses walk the WebView history until forceBack is set, and the cache policy asks for
  * removal from both cache and back stack.
  */
 package com.garnevik.eportal.clinicone.Views.Login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -98,9 +103,13 @@
                             Logger2.logErrorWithTag("j11", "path=" + uri.getPath());
                             startActivity(Utils_GoogleCustomTab_Receiver.createIntent(getContext(), uri));
                         } else {
-                            // Returning false lets the WebView load ordinary URLs itself. Every
-                            // other path returns true, so the WebView does not load that URL.
-                            return false;
+                            Intent contactIntent = createContactIntent(uri);
+                            if (contactIntent == null) {
+                                // Returning false lets the WebView load ordinary URLs itself. Every
+                                // other path returns true, so the WebView does not load that URL.
+                                return false;
+                            }
+                            openContactLink(contactIntent);
                         }
                     }
                 }
@@ -117,6 +126,49 @@
         forceBack();
     }
 
+    /**
+     * Returns the intent that opens a mail, phone or text message link in the matching app, or
+     * null for every other URL. The WebView cannot load these schemes itself.
+     */
+    @Nullable
+    private Intent createContactIntent(Uri uri) {
+        // Intent filters compare schemes case-sensitively, so "MAILTO" has to become "mailto".
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case "tel":
+                // The dialer only fills in the number. The user places the call.
+                return new Intent(Intent.ACTION_DIAL, link);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a contact link. Without an app for it, the bare address or number is shown instead.
+     */
+    private void openContactLink(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            String address = contactIntent.getData().getEncodedSchemeSpecificPart();
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                address = address.substring(0, queryStart);
+            }
+            if (!address.isEmpty()) {
+                Toast.makeText(getContext(), Uri.decode(address), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public void forceBack() {
         forceBack = true;
         Utils_Fragment.handleBack();
